The brand search list shows every result name in one uniform style, so nothing tells the user which part of a name matched what they typed. With many similar brands, that makes the results slow to scan. Let the screen tell the list what the current search text is, and have the matching parts of each brand name stand out in bold, whatever their letter case. Spaces around the typed text should not matter. A screen that supplies no search text must keep the plain names it has today, and tapping a row must work as before.

When a row is bound, the adapter takes the IRBrandInfo at that position and hands getName() straight to tvName.setText. That is the whole of the presentation. The adapter holds a list and a click listener, and neither carries any trace of what the user searched for. Even if the screen wanted matches to stand out, it has nowhere to put the text, because the adapter receives finished results and displays them flat. The gap is a missing input, plus the small amount of work needed to use it when the row text is set.

I want the keyword to be a separate, optional piece of state with its own setter, next to the existing listener setter. The brand search activity builds the adapter from its data list alone and then sets a listener, so a new constructor argument would force that call to change for something that is purely cosmetic. With a setter, the one-argument construction keeps compiling, and an adapter that never receives a keyword behaves as it does now. The activity still has to pass the search text along before users see any bold, which is a follow-up on that side.

The other route would be for the screen to prepare styled text itself and give the adapter that. It does not fit, because the adapter works from IRBrandInfo objects and reads the name from them, so styled names would need a second list kept in step with the first. Doing the styling at bind time needs no extra data and touches only rows that are about to appear.

For the emphasis I choose bold through a StyleSpan over a colour. A colour would mean picking or adding a resource, and I would be guessing at the palette. Bold comes from the platform and follows whatever text colour the row already has. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not show. That is probably not so for an ordinary list row, but it deserves a look on a device.

Matching ignores case, since people type "son" and expect "Sony". I compare with regionMatches on the original name and do not lower-case both strings and search the results. Lower-casing can change the length of some text, and then the offsets found would no longer line up with the name on display. With regionMatches the start and end always refer to the name itself. I walk the name from the left, mark each match, and jump past it, so matches never overlap and the loop always advances.

Take the keyword "son" and the name "Sony Ericsson". Today the row receives the plain string and shows it evenly. With the new lines the scan matches at 0 and marks 0 to 3, moves on from 3, finds the next match at 10 and marks 10 to 13, then stops because no room is left. The row shows the same thirteen characters with those two stretches in bold. With the same keyword, "LG" is shorter than the keyword, so the loop body never runs and the name appears with no emphasis.

The edge cases sit mostly around the keyword. A null, empty or blank value all mean that there is no search, so the setter reduces them to null and the binding then returns the name untouched. This matters for the loop as well, because a zero-length keyword would match everywhere and never advance. Surrounding spaces are trimmed, so "son " marks the same letters as "son". A null name is also passed through as it is, which leaves setText receiving what it receives today. Recycled rows need no cleanup, since setText replaces the whole text on every bind, spans included.

The setter does not refresh the list by itself. The class comment already says that changes to the list appear only after the caller notifies the adapter, and a search normally changes the keyword and the results together. One notification after both keeps to that rule and avoids redrawing old results with the new keyword. I state this in the class comment and on the setter, because a caller who sets only the keyword would otherwise wonder why visible rows stay unchanged.

A test should bind a row with no keyword and confirm that the text equals the name and carries no StyleSpan. It should then set "son", bind "Sony Ericsson", and check for exactly two bold spans, at 0 to 3 and 10 to 13, over unchanged characters. Further cases worth pinning down are a padded keyword giving the same spans, a blank keyword clearing an earlier one, and a keyword longer than the name giving none. Rebinding the same holder from a matching name to one without a match should leave no bold behind.

@@ -2,10 +2,16 @@
  * RecyclerView adapter that shows the name of each IRBrandInfo in a row and reports taps to a
  * caller by row position. The list passed to the constructor is held by reference, so changes to
  * it show up only after the caller notifies the adapter. Tap handlers are attached only while
- * bound with a listener set, so call setOnItemClickListener before rows are bound.
+ * bound with a listener set, so call setOnItemClickListener before rows are bound. If a search
+ * keyword is set, its matches in each name are shown in bold; like list changes, a new keyword
+ * shows up only after the caller notifies the adapter.
  */
 package cn.com.broadlink.unify.app.device_ibg.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     public OfficialBrandSearchAdapter.OnClickListener mClickListener;
 
+    // Trimmed search text to show in bold, or null when names are shown plain.
+    private String mKeyword;
+
     public IBGBrandSearchAdapter(List<IRBrandInfo> list) {
         mList = list;
     }
@@ -36,13 +45,25 @@
         return mList.size();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank text turns this off.
+     * Does not refresh the rows; notify the adapter once the list is up to date as well.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
     public void setOnItemClickListener(OfficialBrandSearchAdapter.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
+        holder.tvName.setText(highlightKeyword(mList.get(position).getName()));
         // With no listener set, no handler is attached here; a row that was bound earlier and is
         // now recycled keeps its old handler.
         if (mClickListener != null) {
@@ -66,6 +87,27 @@
         return new MyHolder(view);
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lower-casing the name first could change its length and shift the
+            // offsets used for the span.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
